When a driver changes the text in the password box while the save request is still running, the locally stored driver record ends up with the hash of the newer text, not of the password that was sent. The stored record must always match the submitted password.

The password is hashed twice from two different moments. On submit, the hash of pwd goes out with tel through MainBiz.updateDriverInfo. When the reply arrives, onSuccess reads editPwd again, trims it, hashes it and writes the result to DriverApp.mCurrentDriver.password before DriverUtils.saveDriverInfo. The reply comes later, so nothing in these lines ties the second reading to the first. LoadDialog is shown in between and probably covers the form most of the time, but the correctness of a saved record should not depend on whether a dialog can be dismissed.

Suppose the driver submits "abc123" and the box reads "abc1234" by the time the request succeeds. Today the request carries the MD5 of "abc123" while the local record gets the MD5 of "abc1234", and the success tip still appears. With the sent hash remembered, both sides hold the MD5 of "abc123". If the box is left alone, as with " abc123 " and its surrounding spaces, both readings trim to the same text, so the stored value is the same as before.

I keep the hash in a field at the point of sending and have onSuccess use it. Locking the inputs during the request would also narrow the gap, but it would need unlocking on every failure path and would still leave the record derived from a widget. Keeping the hash and not the plain text means the field holds exactly the argument that was sent, and the hashing happens once. The field is only assigned on submit, so a failed attempt leaves a value that the next submit overwrites before its own reply. Two overlapping submits would still share one field; the dialog probably prevents that, and I leave it out of scope.

A test should submit one password, alter the box, deliver the success callback and check that the record's password equals the hash passed to updateDriverInfo. A second case with an untouched box should pin the ordinary result. The comment in onSuccess also has to say where the value comes from.

@@ -37,6 +37,11 @@
     private static final int MIN_LENGTH = 6;
     private EditText editPwd;
     private EditText editPwdAgain;
+    /**
+     * MD5 hash of the password that was last sent. The text in editPwd can change while the request
+     * is running, so the local record is updated from this value.
+     */
+    private String submittedPwd;
     private String tel;
     /**
      * Bundle.getInt returns 0 when the key is absent, and the field is also 0 when there are no
@@ -103,8 +108,10 @@
         }
         hideInputKeyBroad();
         LoadDialog.show(getActivity());
-        // Only the MD5 hash of the trimmed password is sent, together with tel.
-        MainBiz.updateDriverInfo(this, BaseBean.class, 1, MD5Util.MD5(pwd), tel);
+        // Only the MD5 hash of the trimmed password is sent, together with tel. It is kept for
+        // onSuccess, which stores the same value locally.
+        submittedPwd = MD5Util.MD5(pwd);
+        MainBiz.updateDriverInfo(this, BaseBean.class, 1, submittedPwd, tel);
     }
 
     @Override
@@ -112,9 +119,9 @@
         super.onSuccess(what, obj);
         LoadDialog.dismiss(getActivity());
         if (DriverApp.mCurrentDriver != null) {
-            // The local record keeps the password in the same MD5 form that was submitted, and
-            // saveDriverInfo persists the change.
-            DriverApp.mCurrentDriver.password = MD5Util.MD5(editPwd.getText().toString().trim());
+            // The local record gets the very hash that was submitted, whatever the input holds by
+            // now, and saveDriverInfo persists the change.
+            DriverApp.mCurrentDriver.password = submittedPwd;
             DriverUtils.saveDriverInfo();
         }
         tip(getString(R.string.s_pwd_saved));
